The area earnings screen always shows today's, total and yesterday's profit in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user tap any of the three summary amounts to hide all three, and tap again to bring them back. The labels should stay readable while the amounts are hidden. The choice should still hold the next time the screen is opened, and amounts stay visible until the user hides them. The record rows below the summary are not part of this request.

At present initView writes three texts, and each one is a label line followed by an amount. The amount is always the stored number divided by 100.0 and passed through toString, so nothing between the reply and the screen can withhold it. These are personal earnings, and the only way to keep them from a bystander is to leave the screen. The need is a display state that initView consults, plus a way for the user to change it.

I want one state for the whole summary, not one per text. Today's, total and yesterday's profit are read together, and someone who hides the total hardly wants yesterday's figure left in view. One Boolean, amountsHidden, therefore governs all three texts, and a tap on any of them flips it. This also spares the user from having to find the one text that responds.

The substitution belongs where the amount becomes a string. A small amountText function takes the already divided Double and returns either the mask or the same toString result as today. The labels, the 1.2f font proportion and the white colour on text02 and text03 stay in the SpanUtils chains as they are. I considered making the views invisible, but label and amount share one text, so the label would disappear too, and the user would lose both the context and an obvious place to tap.

Take a current value of 1234. Today text01 shows 今日分润 and, on the next line, 12.34. With the new lines it shows the same until the user taps, and after that the second line reads ****. Another tap brings back 12.34. A total of 1200 shows as 12.0 now and still does when visible, because I leave the number format alone. The mask has a fixed length, so 12.0 and a much larger sum look the same when hidden, and the width gives no hint of the size.

Timing needs care. The comment on mInfo says it is set only when task 1 arrives, and that calling initView earlier throws. The tap listeners are attached in initData, so a tap can come while the detail request is still running, or after it has failed. toggleAmounts therefore checks whether mInfo is initialized and returns if it is not. I prefer to ignore such a tap completely rather than flip the flag silently, because the user would get no feedback and could later find the amounts masked without knowing why.

I could instead attach the listeners inside initView, where mInfo is certain to exist, and then no check would be needed. However, initView probably runs again for every later task 1 reply, so it would set the same listeners over and over. It would also mix setup with drawing. Attaching them once in initData, next to initBg and initList, keeps initView purely about rendering, and the price is a single condition.

The choice has to outlive the activity, because a user who hides the figures would not expect them to reappear on the next visit. The activity's own getPreferences store suits this: it is private to this activity, it needs no shared key elsewhere, and a missing entry reads as false, so the amounts are visible by default. Saved instance state would cover rotation but not a fresh opening of the screen. Only the flag is written, never an amount.

The stored value has to be read before the first drawing, or hidden amounts would flash up briefly. initAmountToggle reads it during initData. The first drawing waits for a network reply that requestData asks for, so the flag is probably always in place by then. The exact order in which the base class calls initData and requestData still has to be checked, although initList relies on the same setup step. When a refresh delivers new numbers, initView consults the flag again, so hidden amounts stay hidden while the values underneath are updated.

The record rows are outside this change. Their texts are probably bound in the adapter, and masking them would mean a change there as well as a decision about which fields count as amounts. The comment above initView does need updating, because it promises that each text always contains the amount. I extend it to mention the hidden state and keep the description of the number format, which remains accurate for visible amounts.

A test should deliver a LuckInfo with current 1234 and check that text01 contains 12.34. It should then tap text02 and check that all three texts keep their labels and end in ****, and tap again to see 12.34 return. A second case should hide the amounts, recreate the activity, deliver the info again and expect the mask straight away. A third should tap before any reply, expect no exception, and then find the amounts visible once the reply arrives.

@@ -7,8 +7,10 @@
  */
 package com.st.tc.ui.activity.main.newMain01.areaWin
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,19 @@
     private lateinit var mInfo : LuckInfo
 
     /**
+     * True while the three summary amounts are masked. initAmountToggle reads the stored choice and
+     * toggleAmounts changes it.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * These ids match the two branches handled in resultData.
      */
     override fun initTaskId(): IntArray {
@@ -67,6 +82,7 @@
         super.initData()
 
         initBg()
+        initAmountToggle()
         initList()
 
     }
@@ -92,27 +108,58 @@
 
     /**
      * Each text gets a label line and then the amount: the stored number divided by 100.0 and
-     * rendered with Double.toString. For example, 1234 shows as 12.34 and 1200 shows as 12.0. Only
+     * rendered with Double.toString. For example, 1234 shows as 12.34 and 1200 shows as 12.0. While
+     * amountsHidden is set, the mask takes the place of the amount and the label stays. Only
      * text02 and text03 get an explicit white foreground colour.
      */
     private fun initView(){
         SpanUtils.with(findViewById(R.id.text01)).append("今日分润\n")
-            .append((mInfo.current / 100.0).toString())
+            .append(amountText(mInfo.current / 100.0))
             .setFontProportion(1.2f)
             .create()
 
         SpanUtils.with(findViewById(R.id.text02)).append("分润总额\n")
-            .append((mInfo.total / 100.0).toString())
+            .append(amountText(mInfo.total / 100.0))
             .setFontProportion(1.2f)
             .setForegroundColor(ContextCompat.getColor(this@AreaWinActivity,R.color.st_white))
             .create()
 
         SpanUtils.with(findViewById(R.id.text03)).append("昨日分润\n")
-            .append((mInfo.yesterday / 100.0).toString())
+            .append(amountText(mInfo.yesterday / 100.0))
             .setFontProportion(1.2f)
             .setForegroundColor(ContextCompat.getColor(this@AreaWinActivity,R.color.st_white))
             .create()
 
+    }
+
+    private fun amountText(amount: Double): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    /**
+     * Restores the choice from the last visit and lets a tap on any summary text change it.
+     */
+    private fun initAmountToggle() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        for (id in intArrayOf(R.id.text01, R.id.text02, R.id.text03)) {
+            findViewById<View>(id).setOnClickListener { toggleAmounts() }
+        }
+    }
+
+    /**
+     * Hides or shows all three amounts together and stores the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        // Before task 1 has arrived there is nothing to redraw, so the tap is ignored.
+        if (!::mInfo.isInitialized) return
+
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        initView()
     }
 
     override fun requestData() {
